Images addressed with a res:// url are only looked up by plain name among the app's drawables, so a picture kept as a mipmap, such as a launcher icon, never loads that way. Plain names should find mipmaps too, with drawables keeping precedence.

When the translated url starts with res://, the present code strips that prefix and passes the rest to getIdentifier with "drawable" as the type and the app's own package. That type is the only one ever tried for a plain name. Launcher icons and similar bitmaps usually sit in mipmap folders, so for them the lookup gives 0, the nonzero check fails and Picasso is never handed a resource id. Option rows and dialog logos both build this binder, and an app icon is a natural thing to want in either.

I want a second lookup with "mipmap" that runs only when the first one gives 0. Swapping the order, or preferring mipmaps, would change which picture appears for a name that exists under both types, so drawables stay first. The platform does accept a type inside the name, as in res://mipmap/ic_launcher, but that makes whoever supplies the url know which folder the app uses; the plain name should be enough. I put the two lookups in a small private helper next to the loading code, so the branch on the url scheme still reads as one question: is there an id or not.

Take an app with ic_launcher only as a mipmap and ic_star only as a drawable. Today res://ic_star gives a nonzero id and is loaded, while res://ic_launcher gives 0. With the fallback, ic_star resolves on the first lookup exactly as before, and ic_launcher gets its mipmap id and reaches load(resId). A name that exists in neither place still ends at 0, so the check after the lookup treats it as it does now. A name that already carries its type resolves on the first lookup, because the default type is ignored then.

Tests should pin down four cases: drawable only, mipmap only, both with the drawable winning, and neither. This settles only the id; a mipmap defined in XML, such as an adaptive icon, probably still fails to decode as a bitmap in Picasso, which is worth checking separately.

@@ -106,8 +106,7 @@
     RequestCreator creator;
     if (directUrl.startsWith("res://")) {
       String replaced = directUrl.replace("res://", "");
-      int resId = imageView.getContext().getResources().getIdentifier(replaced,
-          "drawable", imageView.getContext().getPackageName());
+      int resId = findImageResource(imageView, replaced);
       if (resId != 0) {
         creator = Picasso.get()
             .load(resId);
@@ -148,6 +147,22 @@
   }
 
   /**
+   * Resolves the name from a res:// url to a resource id of the app. A drawable wins over a mipmap
+   * of the same name, and 0 is returned when neither exists.
+   */
+  private static int findImageResource(ImageView imageView, String name) {
+    String packageName = imageView.getContext().getPackageName();
+    int resId = imageView.getContext().getResources().getIdentifier(name,
+        "drawable", packageName);
+    if (resId == 0) {
+      // Launcher icons and the like are kept as mipmaps.
+      resId = imageView.getContext().getResources().getIdentifier(name,
+          "mipmap", packageName);
+    }
+    return resId;
+  }
+
+  /**
    * Each tap toggles between no filter and the tint color, starting from off. The constructor
    * clears the filter so the view matches that state, and on API levels below 16 taps do nothing.
    */
